The singer song list loses its place when a page fails to load. An empty result from the server call is treated as a page without songs, so a failed first load says the singer has no songs, and a failed later page is skipped and its cursor lost. Overlapping refresh and load-more requests can also mix up which songs replace the list and which are appended.

Failed pages should be retryable from where they stopped, a failed refresh should keep the songs on screen and tell the user, and refreshing should never mix with paging.

The root of the trouble is that showSongList has no notion of failure. It takes a nullable MusicMarketSongListBean, and the present line `songListBean?.singerInfoDTOList ?: arrayListOf()` turns a null bean into an empty list. After that point nothing distinguishes "the singer has no songs" from "nothing came back". I read a null bean as a failed request, which is probably how the ViewModel reports one, while a bean whose list is null still counts as an empty page.

The second weakness is that page does two jobs. It is the number sent with the next request, and it also decides through `page == 1` whether the incoming response replaces the list. Both jobs share one mutable field, so anything that changes page between a request and its response changes the meaning of that response. resetAndLoad does exactly that, because it sets page to 1 and cursor to null at once, whether or not another request is still out.

Take a failed later page. Suppose page is 3 and cursor is "c2", and the response is null. Today the list is empty, the load-more footer is marked complete, cursor becomes null and page becomes 4. The next request therefore asks for page 4 without a cursor, so page 3 is never fetched. With automatic loading switched on, a completed footer that is still in view can also fire again straight away, so repeated failures can walk the page number upwards.

With the new lines the same null response reaches showLoadFailure with NEXT_PAGE. That calls loadMoreFail on the load-more module and returns before page or cursor is assigned, so page is still 3 and cursor is still "c2". The adapter library's failed footer does not load by itself. It waits for a tap, and the tap goes through the same load-more listener, so the retry asks for the same page with the same cursor.

Now take an overlap. Page 3 is in flight when the user pulls to refresh. Today page drops to 1 and a second request goes out. If the page 3 response lands first, `page == 1` holds, so page 3 is handled as the replacement list and page becomes 2. The real first page then arrives and is treated as an append. The user sees page 3 followed by page 1, and the cursor now belongs to page 1.

To fix this I record what each request is for instead of deriving it from page. waitingFor holds RELOAD or NEXT_PAGE while a request is out and null otherwise, and showSongList branches on that kind. The response bean is used here only for its list, hasNext and cursor, so I have nothing dependable to match a late response against its request. Allowing a single request at a time is the simplest way to know which answer has arrived.

A refresh that comes during a load-more cannot simply be dropped, because the user asked for it and the spinner is already turning. resetAndLoad therefore sets isReloadQueued. When the outstanding response arrives, showSongList discards it and sends the reload, leaving the loading indicators alone until page 1 answers. Discarding is right because those songs would be replaced a moment later anyway. A second reload during a reload needs nothing, since the first answer serves both. Today that case sends two page 1 requests, and the second answer is appended as duplicates.

The opposite overlap is a load-more that starts during a refresh. I switch the load-more module off in resetAndLoad and on again once the response is handled. loadNextPage also returns if a request is already out, because the library may post its listener call and deliver it just after the refresh has begun.

I considered keeping the reset in resetAndLoad and restoring the old values if the refresh fails. That needs a saved copy of page and cursor, and every exit has to remember to restore it. It is cleaner for loadSongs to compute the requested page and cursor from the kind and leave the fields untouched. They then move only when a bean arrives: to page 2 after a reload, or one further after a next page. A failed refresh thus leaves the visible songs and their paging position consistent with each other.

What the user sees depends on the situation. If a reload fails with no songs in the adapter, failureView takes the place of the empty text, and a tap shows the loading view and reloads. If songs are present they stay, and a Toast says the refresh failed, because replacing readable content with an error page would be worse than the failure itself. The failure view shares its styling with emptyView, so I move that setup into createStateView and pass only the text. The "该歌手暂无歌单" text now appears only when a bean really arrives with no songs.

There is also a lifecycle aspect. songListLiveData is observed with viewLifecycleOwner, and LiveData gives its latest value to every new observer. If the view is recreated while the fragment object survives, the last page is delivered again, and today it is processed as one more page. With the new check a delivery without an outstanding request only hides the loading indicators. One narrower case remains: if requestData runs before that repeated delivery, the old value still passes for the answer, as it can today. Whether that order occurs depends on LazyFragment and has to be checked there.

The approach rests on one assumption that I want to confirm in the ViewModel: each loadSongList call must end in one delivery, with null on failure. If some error path posts nothing, waitingFor stays set and a later refresh waits behind it. Such a path already leaves the loading view up today after requestData, since only showSongList is meant to hide it, but the new code would make it matter for load-more as well. I set waitingFor before calling the ViewModel, so an answer delivered synchronously is still recognised.

Nothing changes for the code that creates these fragments. The tab adapter calls newInstance with a singer's userId and the dataBus, and that signature stays. The values sent for a normal sequence are also the same: page 1 with a null cursor first, then page 2 with the cursor from the first response. An explicit false in hasNext still ends load-more.

Tests should drive showSongList through a fake ViewModel and check the arguments of loadSongList. The main cases are a null response for page 3 followed by a retry that asks for page 3 with the same cursor, and a refresh during a load-more where the late page is dropped and page 1 is requested exactly once afterwards. I would add a failed refresh that keeps the existing songs and the old cursor, a failed first load that shows the failure view, and an empty bean that still shows the empty text. A repeated LiveData delivery with nothing outstanding should leave page and the adapter data as they were.

@@ -2,8 +2,9 @@
  * Shows one singer's songs as a paged list with pull-to-refresh and automatic load-more, and sends
  * a chosen song out as a block message. requestData and the refresh listener call resetAndLoad,
  * and the load-more listener calls loadNextPage. Both of these ask the ViewModel for a page
- * through loadSongs. The ViewModel's LiveData then calls showSongList, which fills the adapter and
- * moves page and cursor forward for the next request.
+ * through loadSongs, and only one request is out at a time. The ViewModel's LiveData then calls
+ * showSongList, which fills the adapter and moves page and cursor forward for the next request.
+ * A null response counts as a failure: showLoadFailure offers a retry, and page and cursor stay.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,27 +45,38 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MusicMarketChooseSongViewModel::class.java) }
     private val songAdapter by lazy { MusicMarketSingerSongAdapter() }
     /**
-     * Built only when a first page comes back empty; the 55dp top margin is converted with the
-     * system display metrics.
-     */
-    private val emptyView by lazy {
-        CommonEmptyView(requireContext()).apply {
-            emptyCenter = true
-            emptyMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt()
-            emptyDesc = "该歌手暂无歌单"
-            emptyDescColor = ContextCompat.getColor(context, R.color.color_888888)
-            emptyImage = R.drawable.c_vp_gift_lucky_bag_empty
-        }
-    }
-    /**
-     * Page 1 means the next response replaces the list; each response adds one, so a larger page
-     * means the response is appended.
-     */
-    private var page = 1
-    /**
-     * Cursor from the previous response, sent with the next request and cleared on reset.
+     * Built only when a first page comes back empty.
+     */
+    private val emptyView by lazy { createStateView("该歌手暂无歌单") }
+    /**
+     * Built only when a first page fails while no songs are shown; a tap loads page 1 again.
+     */
+    private val failureView by lazy {
+        createStateView("加载失败，点击重试").also { view ->
+            view.setOnClickListener {
+                showLoading()
+                resetAndLoad()
+            }
+        }
+    }
+    /**
+     * Page that the next load-more asks for. It moves only when a page has arrived, so a failed
+     * request can be repeated.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Cursor from the last page that arrived, sent with the next load-more. A reload sends null
+     * instead, but keeps this value until its own response is there.
      */
     private var cursor: String? = null
+    /**
+     * What the outstanding request was sent for, or null when no response is expected.
+     */
+    private var waitingFor: LoadKind? = null
+    /**
+     * True when a reload was asked for during a load-more; it is sent once that response arrives.
+     */
+    private var isReloadQueued = false
 
     /**该组的歌手id属性*/
     private var singerId: String? = null
@@ -73,7 +86,20 @@
      */
     private var dataBus: DataBus? = null
 
+    /**
+     * Decides which page loadSongs asks for and what showSongList does with the response.
+     */
+    private enum class LoadKind {
+        /** Page 1, which replaces the list. */
+        RELOAD,
+
+        /** The page after the last one that arrived, which is appended. */
+        NEXT_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The singer id goes into the arguments bundle and is read back in initViewsAndEvents.
          */
@@ -89,25 +115,63 @@
 
     private fun observeSongs() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed; nothing is
-        // observed if the LiveData is null.
+        // observed if the LiveData is null. A new view gets the latest value again, which
+        // showSongList ignores when no request is outstanding.
         viewModel.songListLiveData?.observe(viewLifecycleOwner) {
             showSongList(it)
         }
     }
 
-    private fun loadSongs() {
-        viewModel.loadSongList(getAlleTorDriver(dataBus)?.roomId, singerId, page.toString(), cursor)
+    /**
+     * The 55dp top margin is converted with the system display metrics.
+     */
+    private fun createStateView(desc: String): CommonEmptyView {
+        return CommonEmptyView(requireContext()).apply {
+            emptyCenter = true
+            emptyMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt()
+            emptyDesc = desc
+            emptyDescColor = ContextCompat.getColor(context, R.color.color_888888)
+            emptyImage = R.drawable.c_vp_gift_lucky_bag_empty
+        }
+    }
+
+    private fun loadSongs(kind: LoadKind) {
+        // Set before the call, so a response that is delivered at once still finds its request.
+        waitingFor = kind
+        val isReload = kind == LoadKind.RELOAD
+        val requestPage = if (isReload) FIRST_PAGE else page
+        val requestCursor = if (isReload) null else cursor
+        viewModel.loadSongList(getAlleTorDriver(dataBus)?.roomId, singerId, requestPage.toString(), requestCursor)
     }
 
     private fun showSongList(songListBean: MusicMarketSongListBean?) {
+        val kind = waitingFor
+        waitingFor = null
+        if (isReloadQueued) {
+            // This page belongs to the list that is about to be replaced, so it is dropped. The
+            // loading indicators stay until the reload itself is answered.
+            isReloadQueued = false
+            loadSongs(LoadKind.RELOAD)
+            return
+        }
         hideLoading()
         binding?.refreshLayout?.isRefreshing = false
-        // A null response or a null list is handled as an empty list.
-        val list = songListBean?.singerInfoDTOList ?: arrayListOf()
-
-        // Example: the first response with 20 items replaces the list and page becomes 2, so the
-        // next response is appended instead.
-        if (page == 1) {
+        // No request is outstanding: the value was already handled for an earlier view.
+        if (kind == null) {
+            return
+        }
+        // resetAndLoad switches load-more off while page 1 is on its way.
+        songAdapter.loadMoreModule.isEnableLoadMore = true
+        if (songListBean == null) {
+            showLoadFailure(kind)
+            return
+        }
+        // A null list is handled as an empty list.
+        val list = songListBean.singerInfoDTOList ?: arrayListOf()
+
+        // Example: a reload with 20 items replaces the list and page becomes 2; the load-more
+        // that follows asks for page 2 and its items are appended.
+        if (kind == LoadKind.RELOAD) {
             if (list.isEmpty()) {
                 songAdapter.setEmptyView(emptyView)
             }
@@ -118,27 +182,52 @@
             }
             songAdapter.loadMoreModule.loadMoreComplete()
         }
-        // Only an explicit false ends load-more; a null response leaves it enabled.
-        if (songListBean?.hasNext == false) {
+        // Only an explicit false ends load-more.
+        if (songListBean.hasNext == false) {
             songAdapter.loadMoreModule.loadMoreComplete()
             songAdapter.loadMoreModule.loadMoreEnd(true)
         }
-        cursor = songListBean?.cursor
-        // Page advances even when the response was empty.
-        page += 1
-    }
-
+        cursor = songListBean.cursor
+        // Page advances even when the list was empty.
+        page = if (kind == LoadKind.RELOAD) FIRST_PAGE + 1 else page + 1
+    }
+
+    /**
+     * Leaves page, cursor and the songs on screen as they are, so the same request can be repeated.
+     */
+    private fun showLoadFailure(kind: LoadKind) {
+        when {
+            // The footer shows the failure; a tap on it calls loadNextPage again.
+            kind == LoadKind.NEXT_PAGE -> songAdapter.loadMoreModule.loadMoreFail()
+            songAdapter.data.isEmpty() -> songAdapter.setEmptyView(failureView)
+            else -> Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for page 1. The old page and cursor stay valid until the response arrives, because the
+     * old songs stay on screen if it fails.
+     */
     private fun resetAndLoad() {
-        page = 1
-        cursor = null
-        loadSongs()
-    }
-
-    /**
-     * Relies on showSongList having already advanced page and cursor.
+        songAdapter.loadMoreModule.isEnableLoadMore = false
+        when (waitingFor) {
+            null -> loadSongs(LoadKind.RELOAD)
+            // Responses do not say which request they answer, so the reload waits its turn.
+            LoadKind.NEXT_PAGE -> isReloadQueued = true
+            // Page 1 is already on its way and answers this call too.
+            LoadKind.RELOAD -> Unit
+        }
+    }
+
+    /**
+     * Relies on showSongList having already advanced page and cursor. Does nothing while another
+     * request is outstanding, since the listener call can arrive just after a reload has started.
      */
     private fun loadNextPage() {
-        loadSongs()
+        if (waitingFor != null) {
+            return
+        }
+        loadSongs(LoadKind.NEXT_PAGE)
     }
 
     override fun getRootLayoutRes(): Int {
@@ -197,6 +286,7 @@
             resetAndLoad()
         }
         // Loads the next page automatically, even when the first page does not fill the screen.
+        // After a failed page the footer waits for a tap, which calls the same listener.
         songAdapter.loadMoreModule.apply {
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
@@ -209,7 +299,8 @@
     }
 
     /**
-     * Shows the loading view and loads page 1; showSongList hides it when the response arrives.
+     * Shows the loading view and loads page 1; showSongList hides it when page 1 has arrived or
+     * failed.
      */
     override fun requestData() {
         super.requestData()
